The main screen remembers which drawer section is open only as a row number, and the row numbers move by one whenever the card row appears or disappears with the fleet's card-booking setting. The drawer is rebuilt from that setting on every recreation. If the setting changes in between, the saved number points at a different section. The wrong row is highlighted, getCurrentPosition reports the wrong row, and tapping the section that now sits on the old number does nothing. The open section should be tracked by what it is, not by where its row sits.

Today the activity keeps one int, mCurrentPosition, as the index of the drawer row whose fragment is shown. It saves that int under CURRENT_MENU and reads it back in onCreate when there is saved state. OnItemClick compares the tapped position with it to skip rebuilding the shown fragment. updateFragment sets it by looking up ids through getPositionById. getCurrentPosition returns it.

The trouble comes from initMenu, which runs on every onCreate, recreation included. It builds the rows anew from FleetInfoDB's isRequireCreditCardBooking. With the card row the order is Profile 0, Card 1, New Book 2, My booking 3, Receipt 4, Refer 5, Inbox 6, About 7, Log Out 8. Without it, everything after Profile moves up by one: New Book 1, My booking 2, Receipt 3, and so on. A saved index only means something against the drawer it was taken from.

Here is a concrete case. The card row is present and My booking is open, so 3 is saved. The fleet setting changes, and the activity is recreated without the card row. onCreate reads back 3, which now names Receipt. The fragment manager restores MyBookActivity, but getCurrentPosition says 3. If the user then taps Receipt, OnItemClick sees position 3 equal to mCurrentPosition and returns without showing anything. The ListView probably restores its own checked row too, which would be index 3, so Receipt stays highlighted while My booking is on screen.

The stable fact is the menu item id: MenuItem.M_BOOK stays M_BOOK whether it sits at row 2 or row 3. So I track the shown section as a nullable Integer, mCurrentMenuId, and derive the row from it whenever a row is needed. Null means nothing has been chosen yet, which is clearer than the old 0 that secretly meant Profile. getCurrentPosition stays public with the same int type. It now returns the current row of the shown id, 0 while nothing is chosen as before, and ListView.INVALID_POSITION when the id has no row in the current drawer. That last case is new and can only happen when the restored section is the card screen and the card row has gone.

I also fold the three ways of switching fragments into one path. OnItemClick and updateFragment each build a fragment in a switch, replace content_frame, and set selection, checked row and drawer indicator. They only differ in the arguments they attach. A private showMenuFragment takes an id and an optional Bundle. It asks createMenuFragment for the fragment, records the id, commits the replace, marks the row and re-enables the drawer indicator.

createMenuFragment holds the one id-to-fragment switch and returns null for Log Out and unknown ids. A null fragment leaves everything as it is, which matches the old null check. The alternative, keeping two switches and only swapping the position field for an id, would leave the same id bookkeeping written twice. That is how the two paths drift apart.

Log Out moves to the top of OnItemClick as its own branch. It still sends the "logout" RequestEvent with mode 6 and never records itself as shown, so it can be chosen again. The same-section check now compares ids and comes after the Log Out branch. Since Log Out is never recorded, that order matches the old behaviour.

My booking still gets "type" 0 and Inbox still gets an empty Bundle with no "NewInbox" entry. The fresh-start path in onCreate calls showMenuFragment with N_BOOK directly. It no longer relies on New Book never being row 0, so that comment goes. updateFragment keeps closing the drawer and keeps the same model casts for actions 3 and 6. It still has no same-section check, so an inbox event replaces the Inbox fragment with one that carries "NewInbox" even when Inbox is already shown.

Highlighting gets its own helper, checkCurrentMenuRow. It looks up the row for the id and calls setSelection and setItemChecked. When the id has no row, it calls clearChoices so no unrelated row stays lit. On recreation I call it from onPostCreate when there is saved state. The ListView's own checked index is most likely put back in onRestoreInstanceState, which runs after onCreate and before onPostCreate, so setting the row inside onCreate would probably be overwritten. In the example above, onPostCreate now checks row 2 for My booking, and a tap on Receipt at row 3 opens ReceiptFragment.

Saved state now holds the id under a new key, CURRENT_MENU_ID, whenever a section is chosen. I keep writing CURRENT_MENU as well, with the row from getCurrentPosition, so the old key keeps meaning what it always meant. On restore the id wins. A bundle with only the old key falls back to looking up that row in the drawer as it is now and taking its item's id, after a bounds check against the adapter's count. A bundle with neither key leaves mCurrentMenuId null, so no tap is swallowed by a stale default.

Edge cases I want to state. The restored id may be CARD with no card row. Then getCurrentPosition gives INVALID_POSITION, the highlight is cleared, and every row tap opens its section, because none equals CARD. I guard on the range rather than trusting getPositionById's return for a missing id, because I am not sure what it returns then; probably -1. The Integer-to-int comparison in OnItemClick only happens after the null check, so it cannot throw. The header comment, the field comments and the onCreate comment about reading back "only the row index" all described the position field, so they are rewritten to describe the id.

Callers keep working. The module still injects this activity, PsgActivity's instanceof check is untouched, and onBackPressed is unchanged for the drawer test. getCurrentPosition keeps its name and return type. In the normal case, with no setting change, it returns exactly the row it returned before.

A test should open My booking with the card row present, recreate with the fleet no longer requiring the card, and assert getCurrentPosition is 2 and row 2 is checked. It should then tap row 3 and assert ReceiptFragment is in content_frame. A second test should tap the shown row and assert no new fragment is committed, then tap Log Out twice and assert two logout requests go out. A third should post FragmentEvent 6 while Inbox is shown and assert the new InboxFragment carries "NewInbox".

@@ -4,8 +4,10 @@
  * the fleet requires card booking, so row positions shift by one depending on that setting.
  * Fragments are switched three ways: drawer taps through OnItemClick, a FragmentEvent carried in
  * the launching intent's "event" extra, and FragmentEvent posts on the bus handled by
- * updateFragment. mCurrentPosition records the shown row and survives recreation through the saved
- * state. Choosing Log Out sends a "logout" socket request, and its response opens the sign-in
+ * updateFragment, and all three end in showMenuFragment. The shown section is recorded by its menu
+ * item id rather than by its row, so it survives recreation through the saved state even when the
+ * card row appears or disappears in between, and its row is looked up in the drawer as it is built
+ * now. Choosing Log Out sends a "logout" socket request, and its response opens the sign-in
  * screen and finishes this activity.
  */
 package com.mivitra.taxi.client.core.app;
@@ -53,14 +55,21 @@
 public class QUpMainActivity extends PsgActivity {
 
     /**
-     * Bundle key under which mCurrentPosition is saved and restored.
+     * Bundle key under which the row of the shown section is saved; it is read back only when the
+     * bundle has no CURRENT_MENU_ID entry.
      */
     static final String CURRENT_MENU = "currentMenu";
 
     /**
-     * Drawer row index of the fragment being shown; it starts at 0 until a fragment is chosen.
-     */
-    private int mCurrentPosition;
+     * Bundle key under which the menu item id of the shown section is saved and restored.
+     */
+    static final String CURRENT_MENU_ID = "currentMenuId";
+
+    /**
+     * Menu item id of the section being shown, or null until a section is chosen. Unlike a row
+     * index it does not shift when the card row is present or absent.
+     */
+    private Integer mCurrentMenuId;
     private ActionBarDrawerToggle mDrawerToggle;
 
     @InjectView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
@@ -68,7 +77,18 @@
     @Inject ActionBar mActionBar;
 
     public int getCurrentPosition(){
-        return mCurrentPosition;
+        // Derived from the shown menu item id, so it names the row of that item in the drawer as
+        // built now; it is 0 until a section is chosen and INVALID_POSITION when the item has no
+        // row, which happens only for the card section after the card row is gone.
+        if (mCurrentMenuId == null){
+            return 0;
+        }
+        MenuAdapter adapter = (MenuAdapter) mDrawerList.getAdapter();
+        int position = adapter.getPositionById(mCurrentMenuId);
+        if (position < 0 || position >= adapter.getCount()){
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -80,30 +100,45 @@
         initMenu();
 
         // On a fresh start a first fragment is chosen; on recreation the fragment manager restores
-        // the shown fragment, so only the row index is read back.
+        // the shown fragment, so only the shown menu item id is read back.
         if (savedInstanceState == null) {
             FragmentEvent event = (FragmentEvent) getIntent().getSerializableExtra("event");
             if (event != null){
                 updateFragment(event);
             }else {
-                MenuAdapter adapter = (MenuAdapter) mDrawerList.getAdapter();
-                // Rows start with Profile at 0, so New Book is row 2 when the card row is present
-                // and row 1 otherwise.
-                int position = adapter.getPositionById(MenuItem.N_BOOK);
-                // New Book is never row 0, so the same-position check in OnItemClick cannot skip
-                // this first selection.
-                OnItemClick(position);
+                // Nothing is shown yet, so New Book is opened by its id whatever row it has.
+                showMenuFragment(MenuItem.N_BOOK, null);
             }
         } else {
-            mCurrentPosition = savedInstanceState.getInt(CURRENT_MENU, 0);
+            restoreCurrentMenu(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored before super so the value is part of the bundle the framework keeps.
-        savedInstanceState.putInt(CURRENT_MENU, mCurrentPosition);
+        // Stored before super so the values are part of the bundle the framework keeps. The id is
+        // what is read back; the row is kept under its old key as well.
+        if (mCurrentMenuId != null) {
+            savedInstanceState.putInt(CURRENT_MENU_ID, mCurrentMenuId);
+        }
+        savedInstanceState.putInt(CURRENT_MENU, getCurrentPosition());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the shown section after recreation. A bundle without an id falls back to the
+     * saved row, which is looked up in the drawer as it is built now.
+     */
+    private void restoreCurrentMenu(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(CURRENT_MENU_ID)) {
+            mCurrentMenuId = savedInstanceState.getInt(CURRENT_MENU_ID);
+        } else if (savedInstanceState.containsKey(CURRENT_MENU)) {
+            int position = savedInstanceState.getInt(CURRENT_MENU);
+            if (position >= 0 && position < mDrawerList.getAdapter().getCount()) {
+                MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
+                mCurrentMenuId = menuItem.getId();
+            }
+        }
     }
 
     @Override
@@ -127,70 +162,100 @@
     void OnItemClick(int position) {
         // The drawer closes even when the tapped row is already shown.
         mDrawerLayout.closeDrawers();
-        // Tapping the shown row again does not rebuild its fragment.
-        if (position == mCurrentPosition){
+        MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
+        int menuId = menuItem.getId();
+
+        if (menuId == MenuItem.EXIT) { // Log Out
+            // Log Out shows no fragment and is never recorded as the shown section, so it can be
+            // chosen again. The response comes back through onSocketResponse with action "logout".
+            RequestEvent event = new RequestEvent("logout", this);
+            event.setMode(6);
+            callSocket(event);
             return;
         }
-        MenuItem menuItem = (MenuItem) mDrawerList.getAdapter().getItem(position);
-
-        int action = menuItem.getId();
-        Fragment fragment = null;
-        // Every case except Log Out builds a fragment; an id matching no case leaves fragment null
-        // and changes nothing.
-        switch (action) {
-            case MenuItem.PROFILE: // Profile
-                fragment = new ProfileFragment();
-                break;
-            case MenuItem.CARD: // Card Manager
-                fragment = new CardFragment();
-                break;
-            case MenuItem.N_BOOK: // New Book
-                fragment = new NewBookFragment();
-                break;
+        // Tapping the shown section again does not rebuild its fragment; sections are compared by
+        // id, so a shifted row cannot be mistaken for the shown one.
+        if (mCurrentMenuId != null && mCurrentMenuId == menuId){
+            return;
+        }
+        Bundle args = null;
+        switch (menuId) {
             case MenuItem.M_BOOK: // My booking
-                fragment = new MyBookActivity();
-                Bundle bundle = new Bundle();
+                args = new Bundle();
                 // Type 0 is the value used here; updateFragment passes 1 when the event's model is
                 // true.
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-                break;
-            case MenuItem.RECEIPT: // Receipt
-                fragment = new ReceiptFragment();
-                break;
-            case MenuItem.REFER: // Refer Friends
-                fragment = new ReferFragment();
+                args.putInt("type", 0);
                 break;
             case MenuItem.INBOX: // Inbox
-                fragment = new InboxFragment();
-                Bundle bundleNew = new Bundle();
                 // The bundle has no "NewInbox" entry, unlike the one built for inbox events in
                 // updateFragment.
-                fragment.setArguments(bundleNew);
-                break;
+                args = new Bundle();
+                break;
+        }
+        showMenuFragment(menuId, args);
+    }
+
+    /**
+     * Shows the section of the given menu item in content_frame and marks its row in the drawer.
+     * An id with no fragment, such as Log Out, changes nothing.
+     */
+    private void showMenuFragment(int menuId, Bundle args) {
+        Fragment fragment = createMenuFragment(menuId);
+        if (fragment == null) {
+            return;
+        }
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        mCurrentMenuId = menuId;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        checkCurrentMenuRow();
+        // Restores the drawer icon in case a fragment had switched the toolbar to the back arrow.
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Builds the fragment of a menu item; Log Out and ids matching no case give null.
+     */
+    private Fragment createMenuFragment(int menuId) {
+        switch (menuId) {
+            case MenuItem.PROFILE: // Profile
+                return new ProfileFragment();
+            case MenuItem.CARD: // Card Manager
+                return new CardFragment();
+            case MenuItem.N_BOOK: // New Book
+                return new NewBookFragment();
+            case MenuItem.M_BOOK: // My booking
+                return new MyBookActivity();
+            case MenuItem.RECEIPT: // Receipt
+                return new ReceiptFragment();
+            case MenuItem.REFER: // Refer Friends
+                return new ReferFragment();
+            case MenuItem.INBOX: // Inbox
+                return new InboxFragment();
             case MenuItem.ABOUT: // About
-                fragment = new AboutFragment();
-                break;
-            case MenuItem.EXIT: // Log Out
-
-                // The response comes back through onSocketResponse with action "logout".
-                RequestEvent event = new RequestEvent("logout", this);
-                event.setMode(6);
-                callSocket(event);
-                break;
-        }
-
-        if (fragment != null) {
-            // Recorded only for a shown fragment, so Log Out, which shows none, can be chosen again.
-            mCurrentPosition = position;
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            mDrawerList.setSelection(position);
-            mDrawerList.setItemChecked(position, true);
-            // Restores the drawer icon in case a fragment had switched the toolbar to the back
-            // arrow.
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-        }
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the drawer row of the shown section, looked up by id so it matches the rows as
+     * built now; when the section has no row, no row stays highlighted.
+     */
+    private void checkCurrentMenuRow() {
+        if (mCurrentMenuId == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerList.clearChoices();
+            return;
+        }
+        mDrawerList.setSelection(position);
+        mDrawerList.setItemChecked(position, true);
     }
 
     @Override
@@ -212,6 +277,11 @@
         // restored.
         mDrawerToggle.syncState();
         super.onPostCreate(savedInstanceState);
+        // After recreation the list has put back its own checked index, which may belong to another
+        // section if the card row changed; the row of the shown section is marked again here.
+        if (savedInstanceState != null) {
+            checkCurrentMenuRow();
+        }
     }
 
     @Override
@@ -285,45 +355,28 @@
     @Subscribe
     public void updateFragment(FragmentEvent event) {
         mDrawerLayout.closeDrawers();
-        Fragment fragment = null;
+        // Unlike a drawer tap, an event always rebuilds its section, even when it is already shown,
+        // so the new arguments take effect.
         switch (event.getAction()) {
             case 2:
-                MenuAdapter adapterBook = (MenuAdapter) mDrawerList.getAdapter();
-                mCurrentPosition = adapterBook.getPositionById(MenuItem.N_BOOK);
-                fragment = new NewBookFragment();
+                showMenuFragment(MenuItem.N_BOOK, null);
                 break;
             case 3:
-                MenuAdapter adapter = (MenuAdapter) mDrawerList.getAdapter();
-                mCurrentPosition = adapter.getPositionById(MenuItem.M_BOOK);
                 // For action 3 the model must be a non-null Boolean; for example true gives type 1
                 // and false gives type 0.
                 boolean isReservation = (Boolean) event.getModel();
-                fragment = new MyBookActivity();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", isReservation ? 1 : 0);
-                fragment.setArguments(bundle);
+                showMenuFragment(MenuItem.M_BOOK, bundle);
                 break;
             case 6:
-                MenuAdapter adapterInbox = (MenuAdapter) mDrawerList.getAdapter();
-                mCurrentPosition = adapterInbox.getPositionById(MenuItem.INBOX);
                 // For action 6 the model must be an Inbox; it reaches the new fragment under the
                 // "NewInbox" key.
                 Inbox inbox = (Inbox) event.getModel();
-                fragment = new InboxFragment();
                 Bundle bundleNew = new Bundle();
                 bundleNew.putSerializable("NewInbox", inbox);
-                fragment.setArguments(bundleNew);
-                break;
-        }
-
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            // mCurrentPosition was set in the case above, so the highlighted row matches the new
-            // fragment.
-            mDrawerList.setSelection(mCurrentPosition);
-            mDrawerList.setItemChecked(mCurrentPosition, true);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
+                showMenuFragment(MenuItem.INBOX, bundleNew);
+                break;
         }
     }
 
